The settings tests check each list setting with a single value. The background list is tried only with "2", and the font dialog only with its fourth row. A background value that is stored wrongly, or a font row that stores the wrong position, would pass unnoticed. Nothing checks that the font dialog opens with the stored font marked when the settings are opened again. The tests should go through every background value and every font row, and should check that a stored font shows as the checked row on the next visit.

The list test today makes two checks. It hands the value "2" to the background preference's change listener and expects scheme_id to read back as the int 2. It then taps the font preference, builds the view of row 3 from the dialog's adapter, clicks its radio button, and expects FONT_TYPE to hold the string "3" and the dialog to be closed. Both checks are good, but each covers a single point of a list. If a mapping were wrong for any other value, neither check would notice.

The font case is the weaker of the two. The dialog is a custom list whose rows carry a radio button as their first child. The comment in the test says the row and the radio take the position as their id, so the stored string comes from that id. A slip that gives every row the same id, or that is off by one, could still store "3" for row 3 by chance, or could break only row 0 or the last row. Walking every position from 0 up to Style.FontType.values().length minus one closes that gap. After each click the test expects String.valueOf(position) in FONT_TYPE and a closed dialog.

For that check I read the stored font with an empty default rather than "0". With a default of "0", a row 0 that stores nothing would still pass. With "", position 0 has to write "0" for the check to hold. A default value seeded from the preference XML would also give "0", but that is still the correct answer for row 0, so the check stays honest.

The background case can be made complete without guessing its values. The file already imports ListPreference and never uses it. The preference under "list_bg" is probably a ListPreference, so its getEntryValues() gives exactly the values the user can pick. For each one, the test passes the string to the listener and expects scheme_id to equal Integer.parseInt of that string. The existing comment says the value "2" is stored as the int 2, which tells me the entry values are numeric strings, so parsing them is the right expectation. Reading scheme_id with a default of -1 means a value that stores nothing cannot match by accident, since no parsed entry is negative. I also assert that there is more than one entry. Otherwise a preference with a single value would make the loop trivially thin.

Here is an example. Today the only background case is "2" → 2. With the new test, an entry value of "0", if the list has one, has to give getInt("scheme_id", -1) == 0, and so does every other entry. Today the only font case is row 3 → "3". With the new test, row 0 has to give "0", row 1 "1", and so on up to the last FontType. Each row also has to close its dialog.

The third gap is the display side. A chooser that stores correctly can still open with the wrong row marked, or with no row marked. The user then cannot see the current font. I check this across a full round trip, the way the user meets it. The test picks row 3, goes back through back(activity) so the main activity gets its RESULT_OK, and opens the settings again through openSettings. It then expects fontRadio(rows, position).isChecked() to be true only at position 3 and false everywhere else. Going through back and openSettings keeps the order that settingsIntent needs, with openSettings before back, and it tests a freshly built Preferences activity rather than the same instance.

That check assumes the adapter's getView sets the checked state on a freshly inflated row. The existing test already builds row 3 with a null convertView and clicks it successfully, so working on fresh views is the established pattern. The checked state in particular is probably set in getView as well. If it is set only on views that are actually shown, the assertion will show it, and that is the kind of weakness the test exists to expose.

All three font checks need the same steps: tap the font preference, take the latest dialog's ListView, build a row, and cast its first child to RadioButton. I move these into two small helpers. fontRows opens the list and returns the ListView, and fontRadio returns the radio button of a given row. Keeping them separate matters. The checked-state test must open the dialog once and then inspect every row. If a single helper tapped the preference for each row, it would stack up a new dialog per position and test each row in a different dialog.

I also switch the existing test over to these helpers, but I keep every one of its assertions. It still checks the row count against the FontType values, the "Gothic" text of row 3, the stored "3", and the closed dialog. It still needs the AlertDialog for its isShowing check, and ShadowDialog.getLatestDialog() right after fontRows returns that same dialog. The comment about the position id stays with the row-3 lookup, where it still describes what happens.

I considered folding everything into the existing test, but one test that walks all backgrounds, all fonts and a settings round trip would fail with little hint of which part broke. Three separately named tests point at the broken mapping directly. I also avoid hardcoding the font names or the background values, because only "Gothic" at position 3 and "2" appear in the file. Deriving the values from getEntryValues() and from FontType.values() keeps the tests right if the lists grow.

In the every-font loop, each iteration taps the preference again. A new dialog therefore opens, and ShadowDialog.getLatestDialog() refers to the one just used. Checking that it is closed then applies to the right dialog. The loop does not depend on which font was stored before, because each iteration overwrites the stored value.

The header comment of the file lists what the tests check, including "how the background and font are stored". I widen it to every background and font choice and to the font list opening on the stored font, so that the summary stays true. No helper other files could use changes its signature, and openSettings, back, change and tap stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the other menu actions of MainActivity under Robolectric.
  * Settings are opened as the main activity starts them, and the started intent is kept in a static
  * field so back can deliver RESULT_OK for it, which means openSettings must run before back. The
- * tests check text size validation, how the background and font are stored, screen-on and
+ * tests check text size validation, how every background and font choice is stored and that the
+ * font list opens on the stored font, screen-on and
  * brightness applied to the window on return, host and language changes taking effect on restart,
  * help, backup save and restore with a faked sign-in result, the consent dialog, the uncaught
  * exception handler, and the menu's cache clearing and exit.
@@ -97,6 +98,18 @@
 		idle();
 	}
 
+	/** Taps the font setting and returns the rows of the font dialog it opens. */
+	private static ListView fontRows(Preferences settings) {
+		tap(settings, Preferences.FONT_TYPE);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The radio button of the font row at the position, the row's first child. */
+	private static RadioButton fontRadio(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return (RadioButton) ((android.view.ViewGroup) row).getChildAt(0);
+	}
+
 	@Test
 	public void theTextSizeTakesOneToSixtyFourAndRefusesTheRest() {
 		Preferences settings = openSettings(TestApp.start());
@@ -120,18 +133,56 @@
 		change(settings.findPreference("list_bg"), "2");
 		assertEquals(2, prefs().getInt("scheme_id", 0));
 
-		tap(settings, Preferences.FONT_TYPE);
+		ListView rows = fontRows(settings);
 		AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView rows = fonts.getListView();
 		assertEquals(Style.FontType.values().length, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(3, null, rows);
 		// the row and its radio button take the position as their id
-		RadioButton radio = (RadioButton) ((android.view.ViewGroup) row).getChildAt(0);
+		RadioButton radio = fontRadio(rows, 3);
 		assertEquals("Gothic", radio.getText().toString());
 		radio.performClick();
 		// Choosing the fourth font stores its position as the string "3" and closes the dialog.
 		assertEquals("3", prefs().getString(Preferences.FONT_TYPE, "0"));
 		assertFalse(fonts.isShowing());
+	}
+
+	@Test
+	public void everyBackgroundValueIsStoredAsItsInt() {
+		Preferences settings = openSettings(TestApp.start());
+		ListPreference background = (ListPreference) settings.findPreference("list_bg");
+		CharSequence[] values = background.getEntryValues();
+		assertTrue(values.length > 1);
+		// Each value the list offers lands under scheme_id as the int it spells; the default of -1
+		// keeps a value that stores nothing from passing.
+		for (CharSequence value : values) {
+			change(background, value.toString());
+			assertEquals(Integer.parseInt(value.toString()), prefs().getInt("scheme_id", -1));
+		}
+	}
+
+	@Test
+	public void everyFontRowStoresItsOwnPosition() {
+		Preferences settings = openSettings(TestApp.start());
+		// Every row, the first and the last included, stores its own position and closes the
+		// dialog; the empty default keeps row 0 from passing without storing "0".
+		for (int position = 0; position < Style.FontType.values().length; position++) {
+			fontRadio(fontRows(settings), position).performClick();
+			assertEquals(String.valueOf(position), prefs().getString(Preferences.FONT_TYPE, ""));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void theFontListOpensWithTheStoredFontChecked() {
+		MainActivity activity = TestApp.start();
+		Preferences settings = openSettings(activity);
+		fontRadio(fontRows(settings), 3).performClick();
+		back(activity);
+
+		// Opened again after going back, the font list marks the fourth row and no other.
+		settings = openSettings(activity);
+		ListView rows = fontRows(settings);
+		for (int position = 0; position < rows.getAdapter().getCount(); position++)
+			assertEquals(position == 3, fontRadio(rows, position).isChecked());
 	}
 
 	@Test
